When the profile page refreshes the driver's stats after a realtime state change, the three online-time lines (today, this month, total) drop to 0 the moment the refresh starts. If the request then fails, they stay at 0. Meanwhile the trip, earnings and score counters keep their previous values. The page ends up half stale and half zeroed, and a driver can easily read it as having no online time at all. The page should keep showing the last successfully loaded stats while a refresh runs and after a failed one. Zeros should appear only before any stats have loaded.

Right now initRealtimeState always starts by writing 0 into meOnlineDay, meOnlineMonth and meOnlineTotle. Then it shows the HeadView spinner and sends the request through TaxiData. In handle, a successful result sets user and writes all eight stat lines. A failed result writes nothing. The existing comment says this plainly: the counters keep their earlier text, and the online-time lines stay at the zeros set above. So on a failure after an earlier success, the five counters show the old response and the three online-time lines show 0. The screen mixes two different states.

The reset is what causes this. It made sense for the very first load, when there was nothing to show. But the method is also the refresh path. The taxiRealTimeStateChange observer calls it on every "taxi_realtime_state_change" event, so the zeros return every time the driver's state changes. The field user already holds the last successful response, and its comment says a failed response leaves the previous value in place. The data to avoid the zeros is already kept. It just isn't used when a refresh starts.

I want one place that writes a UserProfile into all eight lines. I'll pull the eight setText calls out of handle into a small private method, showStat. A successful response calls it with the new data. The start of initRealtimeState calls it with user when user is not null. When user is null, which means no response has succeeded yet, the method writes the same three zeros as today. A failed response still writes nothing, so every line keeps what it showed before the request. After an earlier success that is now the last successful values for all eight lines, not five old values and three zeros.

I could handle it only in the failure branch: leave the reset at the start and restore user's values in an else branch of handle. That would still flash zeros for the whole time a request is in flight, and that happens on every state-change event. Skipping the reset when there is something to show removes both the flash and the mismatch. The else branch also becomes unnecessary, because nothing was cleared.

The new method formats with getString and the me_online_* string resources, the same way the current lines do. So it needs the same @SuppressLint("StringFormatMatches") that initRealtimeState carries. initRealtimeState keeps its annotation because it still formats the zeros. The spinner handling does not change: it is made visible before the request and hidden in complete.

Several comments become false and need fixing. The comment above the reset block says the lines are reset to 0 on every call, including refreshes. The comment in handle describes the zeros staying after a failure. The javadoc on user should say that these values now also fill the page during a refresh and after a failure. The observer's comment lists "zeros, spinner, then a new request" and should now say last known values, or zeros before the first response.

Consider a driver whose first response carried 45 minutes online today, and then a state-change event fires. With the current lines, meOnlineDay switches to the 0-minute text as soon as the event arrives. If the new request fails, it stays at 0 while ydMoneyTv and the other counters still show the first response. With the new lines, meOnlineDay shows 45 throughout. If the request succeeds with 50, it moves to 50 when handle runs. On a cold start, user is null, so the first call shows 0 for all three online-time lines exactly as before. The five counters keep the layout's text until the first success, also as before.

A test should cover three cases. First, a call with user still null writes the zero strings. Second, a failed result after a successful one leaves all eight lines at the earlier response's values. Third, a successful refresh overwrites them with the new values. Nothing changes for the host: the activity still runs embedded through the local activity manager, and the observer registration, the menu pager and the local profile fields are untouched.

@@ -77,7 +77,8 @@
 	TextView rmbTv;
 	/**
 	 * Holds the last successful stats response; a failed response leaves the previous value in
-	 * place.
+	 * place. While a refresh runs, and after a failed one, the stats lines keep showing these
+	 * values.
 	 */
 	UserProfile user;
 	TextView meOnlineDay;
@@ -138,11 +139,15 @@
 
 	@SuppressLint("StringFormatMatches")
 	private void initRealtimeState() {
-		// The three online-time lines are reset to 0 on every call, including refreshes from the
-		// event observer. Until the new response arrives they show zero rather than stale values.
-		meOnlineDay.setText(getString(R.string.me_online_day, 0));
-		meOnlineMonth.setText(getString(R.string.me_online_month, 0));
-		meOnlineTotle.setText(getString(R.string.me_online_totle, 0));
+		// Refreshes from the event observer keep the last successful stats on screen until the
+		// new response arrives. Only before a first response do the online-time lines show 0.
+		if (user != null) {
+			showStat(user);
+		} else {
+			meOnlineDay.setText(getString(R.string.me_online_day, 0));
+			meOnlineMonth.setText(getString(R.string.me_online_month, 0));
+			meOnlineTotle.setText(getString(R.string.me_online_totle, 0));
+		}
 		// The progress bar lives in the host activity's layout, not in this one.
 		HeadView headView = (HeadView) getParent().findViewById(R.id.headView);
 		final ProgressBar progress = headView.getProgressBar();
@@ -151,18 +156,11 @@
 
 			@Override
 			public void handle(Result<UserProfile> param) {
-				// Only a successful result updates the counters. Otherwise they keep their earlier
-				// text, while the online-time lines stay at the zeros set above.
+				// Only a successful result updates the stats. Otherwise every line keeps what it
+				// showed before the request: the last successful values, or zeros before the first.
 				if (param.ok()) {
 					user = param.getData();
-					ydMoneyTv.setText(user.getYdMoney());
-					callNumberTv.setText(user.getCallNumber());
-					breachNumberTv.setText(user.getBreachCount());
-					scoreTv.setText(user.getScore());
-					rmbTv.setText(user.getRmb());
-					meOnlineDay.setText(getString(R.string.me_online_day, user.getOnLineMinuteOfToDay()));
-					meOnlineMonth.setText(getString(R.string.me_online_month, user.getOnlineHoursOfMonth()));
-					meOnlineTotle.setText(getString(R.string.me_online_totle, user.getOnlineDays()));
+					showStat(user);
 				}
 			}
 
@@ -172,6 +170,21 @@
 				progress.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Writes one stats response into the counters and the three online-time lines.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void showStat(UserProfile stat) {
+		ydMoneyTv.setText(stat.getYdMoney());
+		callNumberTv.setText(stat.getCallNumber());
+		breachNumberTv.setText(stat.getBreachCount());
+		scoreTv.setText(stat.getScore());
+		rmbTv.setText(stat.getRmb());
+		meOnlineDay.setText(getString(R.string.me_online_day, stat.getOnLineMinuteOfToDay()));
+		meOnlineMonth.setText(getString(R.string.me_online_month, stat.getOnlineHoursOfMonth()));
+		meOnlineTotle.setText(getString(R.string.me_online_totle, stat.getOnlineDays()));
 	}
 
 	private void initPage() {
@@ -283,7 +296,8 @@
 	}
 
 	/**
-	 * Each event re-runs the whole stats refresh: zeros, spinner, then a new request.
+	 * Each event re-runs the whole stats refresh: last known values (zeros before the first
+	 * response), spinner, then a new request.
 	 */
 	private EventObserver taxiRealTimeStateChange = new EventObserver() {
 
